A button that carries an icon is given the tool-button text colour for every colour type, whatever its state. A disabled tool button therefore draws its label exactly like an enabled one. The only sign that it cannot be clicked is whatever the icon shows. Plain buttons already switch to the configured disabled foreground. Tool buttons should do the same: when disabled, their text should use the disabled foreground, falling back to the tool-button colour if none is configured. Every other colour for these buttons should stay as it is today.

The style has two paths that can answer a colour request: getColor and getColorForState. Both begin by checking whether the component is a JButton with a non-null icon, and if so they return toolButtonColor immediately. That check comes before the state is consulted at all. So for an icon button the answer is the same whether the button is enabled, hovered, pressed or disabled, and whether the request is for a foreground or a background type.

For buttons without an icon, getColorForState has a disabled branch. When the state carries SynthConstants.DISABLED, it hands back disabledForegroundColor for TEXT_FOREGROUND. The colour manager supplies that colour under the "button" section. Icon buttons never reach that branch, because the early return has already fired. This is the gap: a disabled toolbar button's caption looks fully active.

The cause sits entirely in those two identical early returns. They treat "has an icon" as a complete answer instead of as a choice of palette. The fix is to keep the palette choice and let the state refine it.

I want the change as narrow as the complaint. I only switch the foreground-like types, TEXT_FOREGROUND and FOREGROUND, to a disabled colour, and only when the state says the button is disabled. Background and any other type keep returning toolButtonColor for icon buttons, as they do now. The painter probably draws the background for these buttons anyway, and I do not want to change anything I have not been asked about.

For the disabled colour I reuse disabledForegroundColor, which the class already reads in its field initialisers. I could instead read a new key from the colour manager under the "toolButton" section. That would add a setting that existing skin data does not define, and I would rather not rely on anything beyond what is read today. I do guard against the manager returning null for the disabled foreground. In that case a disabled icon button falls back to toolButtonColor, so a skin without that entry looks exactly as it does now instead of suddenly getting no text colour at all.

I resolve that fallback once, in the constructor, into a new package-private field beside toolButtonColor. Field initialisers run before the constructor body, so disabledForegroundColor is already set when the constructor computes the fallback. Doing it there keeps the per-call path to a mask test and a comparison. It also matches how toolButtonColor itself is read once at construction.

The duplicated icon check in getColor and getColorForState now has to carry more logic. Writing the state test twice would invite the two paths to drift apart. So I move the "is this an icon JButton" test into one private helper and the colour choice into a second. Both public paths call them. getColor keeps its existing shape: icon buttons short-circuit and everything else goes to super.getColor. getColorForState keeps its state table untouched below the short-circuit. The state variable that getColorForState reads at its top is still used by the table, so it stays where it is.

For the disabled test I read context.getComponentState() rather than calling button.isEnabled(). Everything else in this style keys off the Synth state, and that keeps tool buttons consistent with the plain-button branch. I require DISABLED to be set and ENABLED to be clear. Synth normally never sets both for a button. If some caller did compose such a state, treating it as enabled errs toward the colour icon buttons use today.

States that combine DISABLED with DEFAULT, or with SELECTED, still count as disabled for an icon button, because the mask test only looks at those two bits. That differs slightly from the plain-button table. There, SELECTED wins because its branch is tested first. For tool buttons, a greyed caption on a selected but disabled toggle seems the more honest signal. No other branch applies to them, so nothing competes with it.

Take a disabled icon button asked for TEXT_FOREGROUND, with state DISABLED. Today both paths return toolButtonColor. Afterwards they return disabledToolButtonColor, which is disabledForegroundColor when the skin defines it. For the same button asked for BACKGROUND, the answer is toolButtonColor before and after. An enabled icon button with state ENABLED|MOUSE_OVER asked for TEXT_FOREGROUND also gets toolButtonColor before and after. The hover and press palette of tool buttons does not change.

Nothing outside the class needs to move. CustomSynthStyleFactory still constructs the style with the no-argument constructor. CustomSynthGraphicsUtils still reads staticSelectionForegroundColor, which I leave alone; the static copies are separate from the instance fields I touch. The two new helpers are private, so no other file can come to depend on them. The new field follows the package-private style of painter and toolButtonColor. The header comment says icon buttons get the tool-button colour for every colour type, and the getColor comment says only an icon button short-circuits. Both need rewording so they describe the disabled exception and stay true.

A test should pin down three cases. First, a disabled icon JButton must report the disabled foreground for TEXT_FOREGROUND and FOREGROUND through both getColor and getColorForState. Second, the same button must still report toolButtonColor for TEXT_BACKGROUND and BACKGROUND. Third, an enabled icon button must report toolButtonColor in its normal, hovered and pressed states. A fourth case worth covering is a skin with no disabled foreground: a disabled icon button must then fall back to toolButtonColor rather than returning null. Buttons without icons should be checked to confirm their state table answers are unchanged.

@@ -2,7 +2,8 @@
  * Supplies button text colours, padding and a painter to Synth. Colours are read from the colour
  * manager at construction, with static copies of the selection and disabled foregrounds for code
  * that holds no style instance. getColor and getColorForState both give a button that carries an
- * icon the tool-button text colour for every colour type. Other components are coloured by state,
+ * icon the tool-button text colour for every colour type, except that a disabled one gets the
+ * disabled foreground for its text and foreground colours. Other components are coloured by state,
  * checked in order: pressed, selected or hovered first, then enabled, then disabled.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
@@ -35,6 +36,12 @@
     Color toolButtonColor = null;
     
     /**
+     * Text colour of a disabled button that carries an icon. Set in the constructor from the
+     * disabled foreground, or from toolButtonColor when no disabled foreground is configured.
+     */
+    Color disabledToolButtonColor = null;
+    
+    /**
      * 默认、选中、禁用状态下的前景色
      */
     protected Color defaultForegroundColor = 
@@ -63,6 +70,10 @@
     {
         toolButtonColor = 
             ColorReader.getColorManagerInit().getColor("toolButton", "text");
+        
+        // Field initialisers have already run, so disabledForegroundColor is read by now.
+        disabledToolButtonColor = 
+            disabledForegroundColor != null ? disabledForegroundColor : toolButtonColor;
     }
 
     /**
@@ -97,15 +108,11 @@
     @Override
     public Color getColor(SynthContext context, ColorType type)
     {
-        // Only a JButton with an icon short-circuits here. A button without one, or any other
-        // component, goes to the inherited lookup.
-        if (context.getComponent() instanceof JButton)
-        {
-            JButton button = (JButton)context.getComponent();
-            if (button.getIcon() != null)
-            {
-                return toolButtonColor;
-            }
+        // Only a JButton with an icon short-circuits here, with a colour that depends on whether it
+        // is disabled. A button without one, or any other component, goes to the inherited lookup.
+        if (isIconButton(context))
+        {
+            return getIconButtonColor(context, type);
         }
         
         return super.getColor(context, type);
@@ -119,13 +126,9 @@
     {
         int state = context.getComponentState();
         
-        if (context.getComponent() instanceof JButton)
-        {
-            JButton button = (JButton)context.getComponent();
-            if (button.getIcon() != null)
-            {
-                return toolButtonColor;
-            }
+        if (isIconButton(context))
+        {
+            return getIconButtonColor(context, color);
         }
         
         // Order matters: a state such as ENABLED|MOUSE_OVER matches this first branch, so
@@ -192,4 +195,34 @@
         // none of the tested flags.
         return null;
     }
+    
+    /**
+     * Whether the component is a JButton that carries an icon. Such buttons are coloured as tool
+     * buttons rather than by the state table in getColorForState.
+     */
+    private boolean isIconButton(SynthContext context)
+    {
+        if (context.getComponent() instanceof JButton)
+        {
+            JButton button = (JButton)context.getComponent();
+            return button.getIcon() != null;
+        }
+        return false;
+    }
+    
+    /**
+     * Colour of a button that carries an icon. A disabled one gets disabledToolButtonColor for
+     * TEXT_FOREGROUND and FOREGROUND; every other state and colour type gets toolButtonColor.
+     */
+    private Color getIconButtonColor(SynthContext context, ColorType type)
+    {
+        int state = context.getComponentState();
+        
+        if ((state & SynthConstants.DISABLED) != 0 && (state & SynthConstants.ENABLED) == 0
+            && (type == ColorType.TEXT_FOREGROUND || type == ColorType.FOREGROUND))
+        {
+            return disabledToolButtonColor;
+        }
+        return toolButtonColor;
+    }
 }
